ScreenUtil takes a Context on every call, but for density, scaled density, dpi and the Display it only honours the first one it ever receives. If the user changes the display size or font size, or if a context for another display is passed, the results still describe the earlier state until the process ends. getMetricsHeight and getMetricsWidth do not have this problem, so the object can contradict itself. Every value should describe the context passed in that call, at that moment. Existing function names, parameters and return types must stay as they are.

ScreenUtil is a singleton with four private fields: display, density, scaledDensity and densityDpi. Each getter fills its field the first time it runs and returns that field from then on. Every function takes a Context, so a caller reasonably expects the answer to belong to that context. In practice the parameter matters only until the field has been filled, and after that it is ignored.

The cause is the test that guards each field. getDensity reads the metrics only while density is 0f, getScaledDensity only while scaledDensity is 0f, and getDensityDpi only while densityDpi is 0. getDisplay does the same with a null check. None of these tests asks whether the context or its configuration is still the same one. Since the object lives as long as the process, nothing ever clears the fields.

These values are not constants on Android. The user can change the display size or the font size in the system settings while the process stays alive, and an app can hold contexts for displays with different densities. In contrast, getMetricsHeight and getMetricsWidth already read the metrics on each call. After such a change, a caller that combines getMetricsWidth with getDensity therefore mixes a current pixel width with an old density, and the result fits neither state.

Take a first context with a density of 2.0, a dpi of 320 and a font scale of 1.0. getDensity returns 2.0, getDensityDpi returns 320 and getScaledDensity returns 2.0, and all three are stored. Now a second context arrives with a density of 3.0 and a dpi of 480. Under the present code the answers are still 2.0, 320 and 2.0. Once the values are read from the passed context, they are 3.0, 480 and 3.0, and a later call with the first context gives its own values again.

The font size case is easy to overlook, because the density does not move with it. With a density of 2.0 and a font scale that goes from 1.0 to 1.3, the scaled density should go from 2.0 to about 2.6. Today getScaledDensity keeps returning 2.0 if it was called before the change, so text sized from it ignores the user's setting until the process restarts.

The Display needs the same treatment. getScreenWidth obtains its Display through getDisplay, and the comment on the field says that getScreenHeight does so too. A Display may be able to report a changed size of its own, but the stored object was still obtained through the first context's WindowManager. If that context is on a display 1080 pixels wide and a later one is on a display 1920 pixels wide, getScreenWidth keeps asking the first display. The feed ad code passes getScreenWidth(mContext)-90 as the accepted image width, so in that situation it would request 990 where 1830 is right.

I want to remove the fields altogether rather than refresh them. One alternative is to store the context's configuration next to the values and reload when it differs. That adds more state to keep consistent, and two contexts used in turn would make it reload constantly. Another is a reset function that the app calls on a configuration change, but then every host has to remember to call it, and it still does not help when two contexts with different metrics are alive together.

Dropping the fields should cost little. The metrics come from an object that the context's resources already hold, so reading a density from it is a plain property access. Getting the WindowManager is a system service lookup, which is a little more work, but it is reasonable for a function that reports the screen size. I see nothing in these getters that is expensive enough to justify a stale answer.

To keep the object from drifting apart again, I route all reads of the resources' metrics through one private function, currentMetrics. getDensity, getDensityDpi, getScaledDensity, getMetricsHeight and getMetricsWidth each pick their one property from it. For the last two this changes nothing in the result, because they already call getDisplayMetrics on the passed context. The benefit is that pixel sizes and densities visibly come from the same source.

The public surface stays compatible. getDisplay keeps its nullable return type, even though it no longer has a nullable field behind it, because getScreenWidth and possibly other callers are written against Display?. The getters keep their names, parameters and number types. When there is one display and the configuration never changes, callers get the same values as today.

What callers can notice is that two calls may now give different answers. Code that keeps a converted pixel value will not see it update, so the contract belongs in the object's documentation: a result is valid for the given context at the time of the call, and it has to be requested again after a configuration change. An application context also still describes the application rather than a particular activity, so a caller that cares about one window should pass that window's context. The header comment and the comment about zero meaning "not yet loaded" become false, so both have to be replaced or removed.

I am leaving the difference between the two kinds of size alone. getScreenHeight asks the Display, while getMetricsHeight uses the resources' metrics, and the two can disagree, for example when a context's configuration overrides its size. Merging them would change results that nobody wants changed here. A short comment on the metrics functions is enough to tell a reader which source each one uses.

A test should build two contexts with createConfigurationContext, one at 320 dpi and one at 480 dpi, and call the getters with the first, the second and then the first again. It should expect a density of 2.0, 3.0 and 2.0, and a dpi of 320, 480 and 320. Returning to the first context matters, because it catches an implementation that merely keeps the latest value. A second case should hold the dpi fixed at 320 and change only the font scale to 1.3, expecting getScaledDensity to move to about 2.6 while getDensity stays at 2.0. For getDisplay, a mocked context with its own WindowManager can pin down that each call returns the Display of the context it was given.

@@ -1,12 +1,13 @@
 /*
- * Converts between dp, sp and pixels and reports screen size, caching the display and metric
- * values in singleton fields on first use. The cached values come from whichever Context is passed
- * first and are never refreshed, so a later context or configuration change does not alter the
- * results. getMetricsHeight and getMetricsWidth read the metrics fresh on each call instead.
+ * Converts between dp, sp and pixels and reports screen size. Nothing is kept between calls: every
+ * value is read from the Context that is passed in, so the results follow that context's display
+ * and configuration. getScreenWidth and getScreenHeight take the size from the Display, while
+ * getMetricsWidth and getMetricsHeight take it from the display metrics of the resources.
  */
 package ad.placement.manager
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 
@@ -14,22 +15,21 @@
  * ScreenUtil
  *
  * 屏幕手机工具类
+ *
+ * A result is valid for the given context at the time of the call. Code that keeps a converted
+ * pixel value has to ask for it again after a configuration change, such as a new display size or
+ * font size. Pass the context of the window that the value is meant for.
  */
 object ScreenUtil {
     /**
-     * Once set, this is kept for the life of the process, and both getScreenWidth and
-     * getScreenHeight read their size from it.
+     * Reads the metrics of the given context as they are at this moment.
+     *
+     * All density and metrics getters below go through here. The returned object belongs to the
+     * context's resources, so neither it nor its values may be stored in this singleton.
      */
-    private var display: Display? = null
-
-    /** 密度  */
-    private var density = 0f
-
-    /** 字体缩放比例  */
-    private var scaledDensity = 0f
-
-    /** 屏幕密度dpi  */
-    private var densityDpi = 0
+    private fun currentMetrics(context: Context): DisplayMetrics {
+        return context.resources.getDisplayMetrics()
+    }
 
     fun getScreenWidth(context: Context): Int {
         val point = ScreenUtil.getDisplay(context)
@@ -51,11 +51,9 @@
      * @return Display
      */
     fun getDisplay(context: Context): Display? {
-        if (display == null) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            display = windowManager.getDefaultDisplay()
-        }
-        return display
+        // Looked up on every call, because the Display depends on the context it is obtained from.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.getDefaultDisplay()
     }
 
     /**
@@ -64,19 +62,16 @@
      * @return float
      */
     fun getDensity(context: Context): Float {
-        // Zero means not yet loaded, so the lookup repeats only until a nonzero density has been
-        // stored.
-        if (density == 0f) {
-            density = context.resources.getDisplayMetrics().density
-        }
-        return density
+        return currentMetrics(context).density
     }
 
+    /**
+     * 返回当前屏幕密度dpi
+     *
+     * @return int
+     */
     fun getDensityDpi(context: Context): Int {
-        if (densityDpi == 0) {
-            densityDpi = context.resources.getDisplayMetrics().densityDpi
-        }
-        return densityDpi
+        return currentMetrics(context).densityDpi
     }
 
     /**
@@ -85,10 +80,8 @@
      * @return float
      */
     fun getScaledDensity(context: Context): Float {
-        if (scaledDensity == 0f) {
-            scaledDensity = context.resources.getDisplayMetrics().scaledDensity
-        }
-        return scaledDensity
+        // Includes the user's font size setting, so it can change while the density stays the same.
+        return currentMetrics(context).scaledDensity
     }
 
 
@@ -98,14 +91,20 @@
     }
 
 
+    /**
+     * Height in pixels from the metrics of the context's resources. It can differ from
+     * getScreenHeight, which asks the Display.
+     */
     fun getMetricsHeight(context: Context): Int {
-        val dm = context.resources.getDisplayMetrics()
-        return dm.heightPixels
+        return currentMetrics(context).heightPixels
     }
 
+    /**
+     * Width in pixels from the metrics of the context's resources. It can differ from
+     * getScreenWidth, which asks the Display.
+     */
     fun getMetricsWidth(context: Context): Int {
-        val dm = context.resources.getDisplayMetrics()
-        return dm.widthPixels
+        return currentMetrics(context).widthPixels
     }
 
     fun inchToPx(f: Float, context: Context): Int {
